Converting a loaded GST report repeats the same status lookup setup for every year, creating avoidable garbage on each load. Make status matching cheaper per year while keeping the results identical: case must still not matter, and unrecognised or missing statuses must still read as UNKNOWN.

For each spec, toReport calls RegistrationStatus.values() and ThresholdStatus.values(), and each call returns a fresh copy of the enum's array. It then walks that array, comparing names with equals and ignoreCase until one matches. A report with three specs therefore allocates six arrays, and a status that matches nothing is compared with every constant. The set of constants never changes at run time, so the contents of those arrays do not depend on the report. The saving is modest for a short report, but it applies to every spec of every conversion.

I want one lookup table per enum, built once in the companion object and only read afterwards. Keeping just the arrays would remove the copies but leave the scan. A hash map keyed by lower-case names would need lowercase() on each incoming string, which can allocate again, and full-string lowercasing does not agree with equals ignoring case for every character: a dotted capital İ becomes two characters. A map sorted by String.CASE_INSENSITIVE_ORDER compares character by character, as the present equals does, and needs no converted key.

That comparator cannot take null, whereas the present comparison simply finds no match for null. The lookup therefore has to be skipped when the status is null, and the existing UNKNOWN fallback then covers both a null status and a failed lookup. If two constants differed only in case, the table would keep the later one while the scan picks the first; the enums probably have no such pair, but this should be checked.

Today "UNKNOWN" and "unknown" both give UNKNOWN after a scan, and null gives UNKNOWN after a scan with no match. With the tables, the first two find the same entry and null goes straight to the fallback. A test should pin down mixed-case text, unrecognised text and null for both status fields, and check that every constant's lower-case name reads back as that constant, since the save path sends statuses in that form.

@@ -90,9 +90,9 @@
         specs.orEmpty().map { spec ->
             GstReportSpec(
                 spec.year,
-                RegistrationStatus.values().firstOrNull { it.name.equals(spec.registrationStatus, ignoreCase = true) } ?: RegistrationStatus.UNKNOWN,
+                spec.registrationStatus?.let { registrationStatusByName[it] } ?: RegistrationStatus.UNKNOWN,
                 spec.amount?.toBigDecimalOrNull(),
-                ThresholdStatus.values().firstOrNull { it.name.equals(spec.thresholdStatus, ignoreCase = true) } ?: ThresholdStatus.UNKNOWN,
+                spec.thresholdStatus?.let { thresholdStatusByName[it] } ?: ThresholdStatus.UNKNOWN,
                 spec.incomeTaxReturnCopyUrl,
                 spec.incomeTaxReturnCopyBase64,
             )
@@ -100,6 +100,16 @@
     )
 
     companion object {
+        // Built once and only read afterwards, because toReport looks up two statuses for every
+        // spec.
+        private val registrationStatusByName = byName(RegistrationStatus.values())
+        private val thresholdStatusByName = byName(ThresholdStatus.values())
+
+        // The comparator makes lookups ignore case without converting the incoming text, so
+        // "registered" and "REGISTERED" find the same constant. It does not accept a null key.
+        private fun <E : Enum<E>> byName(constants: Array<E>): Map<String, E> =
+            constants.associateBy { it.name }.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
         // Inverse of toReport. Every spec is written, including UNKNOWN statuses, which go out as
         // "unknown".
         fun of(report: GstReport) = GstReportDto(
